EnterDialog offers a single fixed set of buttons for its whole life. Only the message can change between showings, so a screen that keeps one dialog and reuses it for a load failure gets the same button labels and the same confirm action as for its usual question, and always the cancel button the layout provides. It should be possible to show the same dialog once with its own message, button texts and confirm action, optionally without a cancel button. The next ordinary showing must return to the usual message, labels and actions. Existing callers keep working unchanged.

The dialog takes its confirm and cancel listeners in the constructor and attaches them straight to tv_enter and tv_cancel. After that the only thing a caller can vary is the message, through setContext, which writes into tv_context. Button labels come from the layout and stay there, and so does the cancel button's visibility. Whatever the message says, the two buttons mean what they meant at construction.

That becomes awkward as soon as one instance serves two purposes, and DubHomeActivity does seem to use it this way: it keeps a single enterDialog, dismisses it inside a listener it passes in, and elsewhere sets the text to 视频资源加载失败，请重新加载 before showing it. That message asks the user to load again, yet the confirm button can only run the listener fixed at construction. The caller's remaining options are a second instance or a flag that its listener inspects, and both push the dialog's job into the activity.

I want a separate showPrompt method that takes the message, the two button texts and a confirm action, and that affects one showing only. Plain setters for labels and listeners would be the obvious alternative, but they leave state behind: a caller who swaps the confirm action for a failure has to remember to swap it back, and forgetting makes the next ordinary question run the wrong action. Tying the variation to a single showing removes that duty.

The usual state therefore has to be remembered somewhere. The constructor keeps both listeners and reads the message, the two labels and the cancel button's visibility from the inflated views, so the defaults are whatever the layout says. Reading the visibility matters because a layout may already hide the cancel button, and an ordinary show must not reveal it. setContext also records its text, since otherwise the next show would write the layout's message over it.

The point of restoring deserves care. Doing it when the dialog closes looks natural, but a dismiss callback arrives through a posted message, so closing and immediately showing again could let a late restore wipe the new prompt. Touching the views directly in dismiss would also tie that call to the main thread, while the platform dialog accepts a dismiss from elsewhere. Restoring inside show, just before mDialog.show, avoids both: every ordinary showing writes its full state first. It also means the constructor no longer needs to attach the listeners, because nobody can click a button before the first showing.

Take the failure text as an example. Today setContext with that string followed by show displays it with the layout's labels, and confirm runs the constructor listener. That sequence gives the same result afterwards, because setContext stores the string and show writes it back along with the stored labels and listeners. Calling showPrompt with the same string, 重试, null and a reload action shows 重试 on the confirm button and no cancel button, and confirm closes the dialog and runs the reload. If show is called after that, the earlier message, labels, cancel visibility and both constructor listeners are back.

The two kinds of showing differ in who closes the dialog. Constructor listeners still have to call dismiss themselves, since closing automatically would change what existing callers get. In a prompt the confirm button closes first and then runs the action, so the action is free to open the dialog again without being stopped by the isShowing check. A null action makes confirm a plain acknowledgement, and a prompt's cancel button only closes. A null confirm text falls back to the layout's label, while a null cancel text hides that button.

Two overlaps remain, and I keep them in line with present behaviour. A prompt requested while the dialog is already visible is ignored, exactly as a second show is, because replacing buttons under the user's finger is worse than dropping the request; the method comment says so. Calling setContext while a prompt is visible changes the visible text at once, as it does for any visible dialog today, and that text is also what the next show uses.

A test should pin down the round trip: set a message, show, dismiss, run a prompt with a null cancel text, confirm it, then show again and check message, both labels, cancel visibility and that confirm reaches the constructor listener and not the prompt's action. A second case should open another prompt from inside a confirm action and check that it appears with its own text. A third should call showPrompt while the dialog is up and check that nothing on it changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog around a caller-supplied layout that must contain tv_context, tv_enter and
- * tv_cancel. The constructor wires the confirm and cancel listeners given to it, setContext fills
- * the message, and show and dismiss forward to the dialog. show and dismiss do nothing if the
- * constructor returned early.
+ * tv_cancel. The constructor keeps the confirm and cancel listeners given to it, setContext fills
+ * the message, and show and dismiss forward to the dialog. showPrompt shows the same dialog once
+ * with its own message, button texts and confirm action, and the next show goes back to the usual
+ * ones. show, showPrompt and dismiss do nothing if the constructor returned early.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.view;
 
@@ -23,10 +24,17 @@
     private TextView tv_context;
     private TextView tv_enter;
     private TextView tv_cancel;
+    // The usual state, which show writes back after a showPrompt.
+    private View.OnClickListener mListener;
+    private View.OnClickListener mCancelListener;
+    private CharSequence mContextText;
+    private CharSequence mEnterText;
+    private CharSequence mCancelText;
+    private int mCancelVisibility;
 
     public EnterDialog(Context context, int layoutId, View.OnClickListener listener,View.OnClickListener cancelListener) {
         // A null context or a layout id of zero or less returns early and leaves every field null.
-        // show and dismiss check mDialog for this case.
+        // show, showPrompt and dismiss check mDialog for this case.
         if (context == null || layoutId <= 0) {
             return;
         }
@@ -35,10 +43,14 @@
         tv_context = mView.findViewById(R.id.tv_context);
         tv_enter = mView.findViewById(R.id.tv_enter);
         tv_cancel = mView.findViewById(R.id.tv_cancel);
-        // Clicks go straight to the given listeners, and nothing here dismisses on click, so those
+        // show attaches the given listeners directly, and nothing dismisses on their click, so those
         // listeners must call dismiss when needed.
-        tv_enter.setOnClickListener(listener);
-        tv_cancel.setOnClickListener(cancelListener);
+        mListener = listener;
+        mCancelListener = cancelListener;
+        mContextText = tv_context.getText();
+        mEnterText = tv_enter.getText();
+        mCancelText = tv_cancel.getText();
+        mCancelVisibility = tv_cancel.getVisibility();
         if (mView == null) {
             return;
         }
@@ -59,6 +71,7 @@
      */
     public void setContext(String context){
         tv_context.setText(context);
+        mContextText = context;
     }
 
     /**
@@ -69,6 +82,38 @@
         if (mDialog == null || mDialog.isShowing()) {
             return;
         }
+        tv_context.setText(mContextText);
+        tv_enter.setText(mEnterText);
+        tv_enter.setOnClickListener(mListener);
+        tv_cancel.setText(mCancelText);
+        tv_cancel.setOnClickListener(mCancelListener);
+        tv_cancel.setVisibility(mCancelVisibility);
+        mDialog.show();
+    }
+
+    /**
+     * 显示一次性提示，只影响本次显示，下次调用show时恢复原来的内容和按钮。已在显示时忽略
+     * @param context 内容
+     * @param enterText 确认按钮文字，传null使用布局中的文字
+     * @param cancelText 取消按钮文字，传null隐藏取消按钮
+     * @param listener 确认并关闭后执行的操作，传null只关闭
+     */
+    public void showPrompt(String context, String enterText, String cancelText, View.OnClickListener listener) {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        tv_context.setText(context);
+        tv_enter.setText(enterText == null ? mEnterText : enterText);
+        // Dismiss first, so that the action can show the dialog again.
+        tv_enter.setOnClickListener(view -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
+        tv_cancel.setText(cancelText);
+        tv_cancel.setOnClickListener(view -> dismiss());
+        tv_cancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
         mDialog.show();
     }
 
